The overdue coupon tests show that a coupon ending in three days stays off the list when its status is 1, but never that the same kind of coupon is listed when it is still usable. The exclusion could therefore pass for the wrong reason. Cover the positive case, and check that such coupons appear only on the screen of their own type.

The existing test gives the account coupon 6002, ending in three days with status 1, opens the screen for type 3, waits until getItemCount() is 1 and checks that the single entry is record 5452. That proves 6002 is absent, but not why. Nothing there shows that a coupon made by giveCoupon with "12" and a three-day end date can reach this list at all. If the helper built a coupon of another type, or the screen dropped it for some other reason, the count would still be 1 and the test would still pass.

What is missing is a control: a coupon made with the same arguments apart from its record id, and with its status left alone. I give the account 6003 that way and move 5452 to seven days from today, so the type 3 screen should hold exactly two entries. Should coupons from giveCoupon never be listed, the present assertions still see one entry, 5452, and succeed, while the new case waits for two and fails. When the screen works as intended, the new case gets 5452 and 6003. This relies on giveCoupon leaving a coupon usable by default, which is probably so, since the existing test has to set the status to 1 explicitly.

I prefer a separate test to putting 6003 into the existing one. There the count would have to change from 1 to 2 and the check on the first entry would depend on list order, which would blur a check that is clear today. A separate case leaves those assertions as they are and lets a failure say which half of the rule broke.

With two entries, order becomes a question, and I have no reason to fix the screen to one. So a small helper, recordIds, collects the ids from getDataList() and sorts them before the comparison. It returns a list and not a set, so a coupon listed twice would show up as a repeated id instead of vanishing. It uses the same cast to CashAddValueCouponModel and the same getRecordId() call that the existing assertion uses, so it needs nothing new from the model.

The type matters as well. While both discount coupons are inside the week, I open the screen for type 5 and expect only 5454, the welfare coupon. If the CouponType extra were ignored, that screen would hold all three records and the wait for one entry would fail. This assumes the test data has 5454 ending within the week, which is probably so but has to be checked. I leave out coupons that end today or ended yesterday: the rule for them should be confirmed before a test pins it down.

@@ -21,12 +21,26 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class OverdueVouchersActivityTest extends ServerTest {
 
 	private static OverdueVouchersActivity open(int couponType) {
 		return Robolectric.buildActivity(OverdueVouchersActivity.class, new Intent().putExtra("CouponType", couponType)).setup()
 				.get();
+	}
+
+	/** The record ids of the listed coupons, sorted so that the order on the screen does not matter. */
+	private static List<String> recordIds(OverdueVouchersActivity overdue) {
+		List<String> ids = new ArrayList<>();
+		for (Object coupon : overdue.getDataList()) {
+			ids.add(((CashAddValueCouponModel) coupon).getRecordId());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	private static String text(View view, int id) {
@@ -82,4 +96,21 @@
 		waitFor(() -> discount.getItemCount() == 1);
 		assertEquals("5452", ((CashAddValueCouponModel) discount.getDataList().get(0)).getRecordId());
 	}
+
+	@Test
+	public void aUsableCouponEndingWithinAWeekIsListedForItsOwnTypeOnly() throws Exception {
+		login(1);
+		server.find("couponRecords", "recordId", 5452).put("endTime", LocalDate.now().plusDays(7).toString());
+		// This coupon is given like record 6002 in the test above, but its status is left alone, so
+		// it has to be listed.
+		VouchersActivityTest.giveCoupon(server, 6003, "12", LocalDate.now().plusDays(3).toString());
+		final OverdueVouchersActivity discount = open(3);
+		waitFor(() -> discount.getItemCount() == 2);
+		assertEquals(Arrays.asList("5452", "6003"), recordIds(discount));
+
+		// Neither of the two discount coupons turns up among the welfare coupons.
+		final OverdueVouchersActivity welfare = open(5);
+		waitFor(() -> welfare.getItemCount() == 1);
+		assertEquals(Collections.singletonList("5454"), recordIds(welfare));
+	}
 }
